The trigger buttons on the add/edit linkage screen drift out of step with the trigger that will actually be saved. If the user picks a door lock and then a sensor, both buttons stay pressed with a check mark. Click mode puts the door label back but leaves the sensor label and the check marks. Any later frames still carry the previously picked device. Reopening the trigger dialog gives no hint of which device is chosen.

Only the real current choice should look selected, and click mode should drop any earlier device. The dialog should mark the device currently chosen.

The screen offers three triggers: manual click mode, a door lock and a sensor. Each is chosen through its own TextView. The state that gets saved or sent lives in four fields, mCondition, modelType, activate and dooorMac. The buttons are only a picture of that state, and today the picture is updated by hand in two places. Those are the addLinkage_tv_click case of onClick and the item click listener of the trigger dialog. Neither place covers every button.

In the click case the code sets mCondition to "0", modelType to 1 and activate to -1. It then gives the click button its pressed background, its "Click_been_selected" text and the gou check mark. It restores the door button's text to Trigger_locks and unpresses both the door and the sensor buttons. The sensor button keeps its "been_selected <mac>" text, though, and both the door and the sensor buttons keep their check mark drawable. dooorMac is not touched, so it still holds whatever door lock or sensor MAC was picked earlier.

In the dialog listener a door pick writes the door button's text, presses it and adds the check mark, and a sensor pick does the same for the sensor button. Neither branch resets the other trigger button. After that, the listener returns the click button to Click_mode text and shape_circle_click background, but it leaves the click button's check mark in place.

Here is a concrete sequence. The user picks door lock D, then opens the sensor dialog and picks sensor S. Today modelType is 3 and mCondition is S, which is correct. On screen, though, the door button still reads "been_selected D", is pressed and carries the check mark, right next to the sensor button showing S. With the new code, picking S also resets the door button to Trigger_locks, unpressed and without a drawable. Only the sensor button looks chosen.

A second sequence: the user picks door D and then taps click mode. Today mCondition becomes "0" and modelType 1, but dooorMac stays D. On completion every frame built through sendLexinZigbeeLinkageDataTop receives dooorMac, so a click-mode linkage goes out carrying D in its header. A screen where no dialog item was ever picked passes null there. Choosing click mode should therefore clear dooorMac back to null. Click-mode frames are then identical whether or not a device was picked and abandoned first. This does not change the frame layout. It only stops a stale value from leaking in, and it gives the value a fresh screen already sends.

I considered restoring the saved trigger when the screen opens in edit mode, because that is the other obvious gap. It would mean reading the condition and activation back from the stored mode. This class never reads those, so I leave it for later. Keeping the buttons consistent with the choices made during the session rests entirely on fields and calls already used here.

Rather than patch the two listeners line by line, I will move the button handling into a few small private helpers next to the ZigBee senders. showClickMode takes a boolean and draws the click button either selected or unselected. It clears the check mark in the unselected case, which neither listener does today. resetDoorTrigger and resetSensorTrigger put their button back to its plain label, unpressed and without a compound drawable. showTriggerSelected gives a trigger button the "been_selected <mac>" text, pressed state and check mark.

The click case then calls showClickMode(true) and both reset helpers. A door pick calls showTriggerSelected on the door button and resets the sensor, and a sensor pick does the reverse. Both then call showClickMode(false). That way each path touches all three buttons and none can be forgotten.

For the sensor button's plain label I use R.string.Trigger_sensor. The dialog adapter already uses it as the sensor prefix, just as Trigger_locks serves both as the door prefix and as the door button's reset text. The layout probably shows the same string initially, though that still has to be checked. The buttons keep showing the MAC after "been_selected", as they do now, so the button text for a chosen device does not change.

For the dialog, MyListAdapter.getView currently builds "<Trigger_locks or Trigger_sensor>-<name or mac>" for every row. I will prefix the row of the device that is currently the trigger with the been_selected string and a space. That is the same wording the buttons use, so no new resource is needed.

A row counts as current only when two things hold. The first is that modelType matches the row's kind, 2 for an EFDeviceDoorLock and 3 otherwise. The second is that mCondition equals the row's getDeviceMac(). Checking the kind keeps a sensor that happens to share a MAC with the chosen lock from being marked. Comparing with mCondition.equals rather than the reverse is safe even if a device MAC is null, because mCondition is never null in these paths. In click mode mCondition is "0" and modelType 1, so no row is marked.

For example, with door D chosen, reopening the door dialog shows "been_selected Trigger_locks-<D's name>" on D's row. Other door rows read as before. The sensor dialog shows no marked row.

Edge cases: picking the same device twice simply redraws the same state. Tapping click mode repeatedly is idempotent. The empty-list guards that return before a dialog is built stay as they are, so none of the new helpers run when there is nothing to pick. Completion still stores modelType, activate and mCondition exactly as they stand, so saved modes keep their format. The comments on dooorMac, on the click case, on the listener's closing block and on MyListAdapter need to describe the new behaviour.

A test should pin down a few things. After door then sensor, only the sensor button is pressed and the door label is Trigger_locks. After door then click mode, dooorMac is null and both trigger labels are their plain strings. The dialog row matching mCondition carries the been_selected prefix only for the matching trigger kind.

@@ -193,7 +193,7 @@
     private int activate;
     /**
      * MAC of the chosen door lock or sensor, passed into every frame header; null until a dialog
-     * item is picked.
+     * item is picked, and cleared back to null whenever click mode is chosen.
      */
     String dooorMac = null;
 
@@ -431,18 +431,16 @@
                 finish();
                 break;
             case R.id.addLinkage_tv_click://点击"模式"
-                // Click mode resets condition, type and activate and restores the door label.
+                // Click mode resets condition, type and activate, drops any door lock or sensor
+                // picked earlier so its MAC no longer reaches the frame headers, and returns both
+                // trigger buttons to their unselected look.
                 mCondition = "0";
                 modelType = 1;//手动控制标识
                 activate = -1;
-                mTv_click.setPressed(true);
-                mTv_click.setSelected(true);
-                mTv_click.setText(getResources().getString(R.string.Click_been_selected));
-                mTv_click.setBackgroundResource(R.drawable.shape_circle_press);//被点击使用背景
-                mTv_click.setCompoundDrawables(null, null, null, new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.gou)));
-                mTv_door.setText(getResources().getString(R.string.Trigger_locks));
-                mTv_door.setPressed(false);
-                mTv_sensor.setPressed(false);
+                dooorMac = null;
+                showClickMode(true);
+                resetDoorTrigger();
+                resetSensorTrigger();
                 break;
 
             case R.id.addLinkage_tv_sensor://感应器
@@ -484,31 +482,28 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Choosing one trigger device resets the other trigger button, so only the
+                        // current choice looks selected.
                         if (v.getId() == R.id.addLinkage_tv_door) {
                             mCondition = mDoorLockList.get(position).getDeviceMac();//锁的条件
-                            mTv_door.setText(getResources().getString(R.string.been_selected) + " " + mDoorLockList.get(position).getDeviceMac());
-                            mTv_door.setPressed(true);
-                            mTv_door.setCompoundDrawables(null, null, null, new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.gou)));
+                            showTriggerSelected(mTv_door, mDoorLockList.get(position).getDeviceMac());
+                            resetSensorTrigger();
                             dooorMac = mDoorLockList.get(position).getDeviceMac();
                             modelType = 2;
 
                         } else if (v.getId() == R.id.addLinkage_tv_sensor) {
                             mCondition = mSensorList.get(position).getDeviceMac();//传感器的条件
-                            mTv_sensor.setText(getResources().getString(R.string.been_selected) + " " + mSensorList.get(position).getDeviceMac());
-                            mTv_sensor.setPressed(true);
-                            mTv_sensor.setCompoundDrawables(null, null, null, new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.gou)));
+                            showTriggerSelected(mTv_sensor, mSensorList.get(position).getDeviceMac());
+                            resetDoorTrigger();
                             dooorMac = mSensorList.get(position).getDeviceMac();
                             modelType = 3;
                         }
                         // A dialog choice always activates the trigger, closes the dialog and
-                        // returns the click button to its unselected look.
+                        // returns the click button, check mark included, to its unselected look.
                         activate = 1;
                         DialogDoor.dismiss();
 
-                        mTv_click.setPressed(false);
-                        mTv_click.setSelected(false);
-                        mTv_click.setText(getResources().getString(R.string.Click_mode));
-                        mTv_click.setBackgroundResource(R.drawable.shape_circle_click);
+                        showClickMode(false);
                     }
                 });
                 builder.setView(inflate);
@@ -518,6 +513,55 @@
         }
     }
 
+
+    /**
+     * 点击"模式"按钮的选中或未选中外观
+     *
+     * @param selected 是否选中
+     */
+    private void showClickMode(boolean selected) {
+        mTv_click.setPressed(selected);
+        mTv_click.setSelected(selected);
+        if (selected) {
+            mTv_click.setText(getResources().getString(R.string.Click_been_selected));
+            mTv_click.setBackgroundResource(R.drawable.shape_circle_press);//被点击使用背景
+            mTv_click.setCompoundDrawables(null, null, null, new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.gou)));
+        } else {
+            mTv_click.setText(getResources().getString(R.string.Click_mode));
+            mTv_click.setBackgroundResource(R.drawable.shape_circle_click);
+            mTv_click.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 门锁按钮恢复未选中外观
+     */
+    private void resetDoorTrigger() {
+        mTv_door.setText(getResources().getString(R.string.Trigger_locks));
+        mTv_door.setPressed(false);
+        mTv_door.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 感应器按钮恢复未选中外观
+     */
+    private void resetSensorTrigger() {
+        mTv_sensor.setText(getResources().getString(R.string.Trigger_sensor));
+        mTv_sensor.setPressed(false);
+        mTv_sensor.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 门锁或感应器按钮显示已选中的设备
+     *
+     * @param trigger 门锁或感应器按钮
+     * @param mac     选中设备的Mac
+     */
+    private void showTriggerSelected(TextView trigger, String mac) {
+        trigger.setText(getResources().getString(R.string.been_selected) + " " + mac);
+        trigger.setPressed(true);
+        trigger.setCompoundDrawables(null, null, null, new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.gou)));
+    }
 
     /**
      * 新点灯联动操作
@@ -728,7 +772,8 @@
 
     /**
      * Lists door locks or sensors in the trigger dialog; each row is a new TextView labeled with
-     * the trigger string for the item's class followed by its name.
+     * the trigger string for the item's class followed by its name, and the row of the device
+     * currently chosen as trigger is prefixed with the "selected" text.
      */
     class MyListAdapter<T extends EFDevice> extends BaseAdapter {
         private List<T> list;//泛型   可以让用户传入不同的类型...
@@ -758,9 +803,17 @@
             TextView textView = new TextView(AddLinkageActivity.this);
             textView.setTextSize(22);
 
+            T device = list.get(position);
+            boolean isDoorLock = device instanceof EFDeviceDoorLock;
             // Falls back to the MAC when the device has no name.
-            String name = list.get(position).getDeviceName() == null ? list.get(position).getDeviceMac() : list.get(position).getDeviceName();
-            textView.setText(getResources().getString(list.get(position) instanceof EFDeviceDoorLock ? R.string.Trigger_locks : R.string.Trigger_sensor) + "-" + name);
+            String name = device.getDeviceName() == null ? device.getDeviceMac() : device.getDeviceName();
+            String text = getResources().getString(isDoorLock ? R.string.Trigger_locks : R.string.Trigger_sensor) + "-" + name;
+            // The current trigger is marked only when its kind matches modelType (2 for door
+            // locks, 3 for sensors) and its MAC equals mCondition; click mode marks no row.
+            if (modelType == (isDoorLock ? 2 : 3) && mCondition.equals(device.getDeviceMac())) {
+                text = getResources().getString(R.string.been_selected) + " " + text;
+            }
+            textView.setText(text);
             return textView;
         }
 
